The ripple popup over the theme icon has no end of its own. Once it opens, it stays on top of the toolbar until something outside dismisses it, even after the ripple has played out. It also stays when the keyboard hides or when a panel or the permission popup opens, although it would never have opened in those situations. Make the popup go away by itself once its animation has had time to finish, and sooner if the keyboard goes away or something else takes the screen. When and how it appears, and how callers dismiss it, must stay as they are.

The animator is meant to show a short ripple, but the only closing logic it has is in `dismissPopup`. That method removes the pending `showAnimTask` and then, if the window in `popupWindow` is showing, clears its animation and dismisses it. On the showing side, the code calls `showAsDropDown`, fills in the ripple builder and starts it. The listener handed to the builder has an empty body, so the end of the ripple triggers nothing here. The popup is therefore open-ended, and its lifetime rests entirely on someone calling in.

There is a second half to the same problem. Before showing, the task checks that the anchor has a window token, that the keyboard is visible, that no keyboard container has an active item, and that the permission popup is not up. These are checked once. If a panel opens a moment later, the popup sits over something it was explicitly meant to keep clear of, and nothing in this code looks again.

Callers do call `dismissPopup`, and `ThemeIconFeature` dismisses the current animator and then posts `showAnimTask` on the anchor with a 300 ms delay. That covers restarting the animation. It says nothing about a popup that has played out while the user simply keeps typing, so I want the animator to own that part and leave the callers' contract alone.

The tempting place to hook in is `RippleView.Listener`, since the code already passes one. I decide against it for two reasons. The empty body shows that the type requires no method to be implemented, so whether it offers an end callback still has to be checked. More importantly, an end callback fires only if the ripple starts and finishes, and it does not help when a panel opens halfway. A timed check covers all of these cases with one mechanism.

So I follow each shown popup with a small task, `WatchPopupTask`, that runs every 200 ms, the same step as one ripple's duration. On each run it does one of three things: it stops if the window is already closed, it closes the window if time is up or the surroundings have changed, or it posts itself again. Registering listeners on the keyboard, the containers and the permission popup would react faster, but it would need hooks in several other classes, and a delay of at most about a fifth of a second is acceptable for a decorative effect.

The total time has to come from the ripple's own settings, or the two will drift apart. Today the values 200, 4 and 2 are written straight into the builder. I name them and derive the number of checks as repeats plus one, times the ripple count: (4 + 1) * 2 = 10 checks, or about 2000 ms. This assumes that `repeatCount` counts plays after the first, as Android animators do, and that in the worst case the two ripples run one after the other. If they overlap, as they probably do, the popup lingers a little after the last one fades. I prefer that to cutting the animation short.

Take a popup that opens at time zero with nobody touching the keyboard. Under the present lines it is still showing at 2000 ms, at ten seconds, and for as long as no one calls `dismissPopup`. Under the new lines the counter starts at 10, drops to 9 at about 200 ms, and reaches 0 at about 2000 ms, when the window is closed.

Now take a panel that opens 500 ms after the popup. At present the popup stays over it, because the container check has already passed. With the watcher, the checks at about 200 and 400 ms find nothing wrong, and the one at about 600 ms sees an active item and closes the popup. Hiding the keyboard or bringing up the permission popup at the same moment ends the same way.

To ask the container question twice without writing it twice, I move it into `hasActivePanel`. It keeps the exact meaning: any of the four containers with an active item counts, and a missing service or view manager counts as no panel. The show path calls it at the same point as before, after the keyboard check, so the decision to open is unchanged. I leave `AppFlags.isBlocked()` out of the repeated check. It decides whether the effect may begin at all, while the watcher is concerned with things that remove or cover the keyboard.

The closing steps are shared in the same way. `closeAnimPopup` takes the window as an argument and keeps the null check, the `isShowing` check, the `clearAnimation` call and the logging of exceptions. `dismissPopup` passes it the shared field, so it still returns early without an anchor, still removes the pending show first, and still does not throw if the window has gone bad. I do not clear `popupWindow` after closing: the field remains set after a dismissal today, and `DismissPopupTask` reads it as well.

The watcher holds the window it was created for instead of reading the shared field. That matters if the animation is dismissed and shown again within two seconds. A leftover run for the first popup finds its own window closed and stops, and it can never shorten the life of the second. It also means `dismissPopup` needs no extra cancellation. That is useful because `removeCallbacks` on a detached view does not reach a message already sitting in the window's handler. The cost is that a dismissed window stays referenced until the next check, at most about 200 ms.

I post the watcher right after `showAsDropDown` and before the ripple is configured. If anything in the ripple setup throws, the exception is caught and logged as now, but the window is already on screen, and it still needs to go away. If `showAsDropDown` itself throws, no watcher is posted. If the anchor loses its window token, the next check fails and closes the popup, and the null test on `anchorView` comes first in that check, so the repost below it is safe.

A user will notice one thing besides the popup leaving. After it closes, a tap lands on the toolbar icon underneath instead of on the popup's content view. Both probably lead to the same place, but that is worth a manual check on a device. Code that looks at `popupWindow.isShowing()` will also see false sooner than before.

Tests should use a controllable main looper. One should show the popup, advance to just before 2000 ms and expect it open, then advance past it and expect it closed. Another should activate a container at 500 ms and expect closure by the 600 ms check, with matching cases for a hidden keyboard and the permission popup. A third should dismiss and show again inside the first popup's two seconds and check that the second gets its full time. The last should make the ripple setup throw and confirm that the window still closes.

@@ -4,7 +4,8 @@
  * shows the popup only when all of these hold: the anchor is attached, the keyboard is visible, no
  * keyboard container has an active item, AppFlags does not block, and no permission popup is
  * showing. dismissPopup cancels a pending show and closes the popup held in the shared popupWindow
- * field.
+ * field. A shown popup also closes by itself: WatchPopupTask ends it when the ripple has had time to
+ * finish, or earlier when the keyboard goes away or something else takes its place.
  */
 package theme.effect;
 
@@ -35,6 +36,16 @@
 import flags.AppFlags;
 
 public final class ThemeIconAnimator extends BaseAnimState {
+    private static final int RIPPLE_DURATION_MS = 200;
+    private static final int RIPPLE_REPEATS = 4;
+    private static final int RIPPLE_COUNT = 2;
+
+    /**
+     * Checks made on a shown popup, one per ripple duration, before it is closed. Allows for the
+     * ripples running one after the other: (4 + 1) * 2 = 10 checks, about 2000 ms.
+     */
+    private static final int POPUP_CHECKS = (RIPPLE_REPEATS + 1) * RIPPLE_COUNT;
+
     public ThemeIconFeature feature;
     public ImageView anchorView;
     public PopupWindow popupWindow;
@@ -57,14 +68,34 @@
             return;
         }
         anchorView.removeCallbacks(showAnimTask);
+        closeAnimPopup(popupWindow);
+    }
+
+    private void closeAnimPopup(PopupWindow popup) {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.getContentView().clearAnimation();
-                popupWindow.dismiss();
+            if (popup != null && popup.isShowing()) {
+                popup.getContentView().clearAnimation();
+                popup.dismiss();
             }
         } catch (Exception e) {
             Logger.logException(e, 1);
         }
+    }
+
+    /**
+     * True when any of the four containers has an active item. A missing service or view manager
+     * counts as not shown, so the popup goes ahead.
+     */
+    private static boolean hasActivePanel() {
+        LatinIME inputMethodService = LatinIME.instance;
+        if (inputMethodService == null || inputMethodService.viewManager == null) {
+            return false;
+        }
+        KeyboardViewManager keyboardViewManager = inputMethodService.viewManager;
+        return keyboardViewManager.hasActiveItem(keyboardViewManager.getKeyboardContainer())
+                || keyboardViewManager.hasActiveItem(keyboardViewManager.getSecondaryContainer())
+                || keyboardViewManager.hasActiveItem(keyboardViewManager.getExtraContainer())
+                || keyboardViewManager.hasActiveItem(keyboardViewManager.getPopContainer());
     }
 
     final class ShowAnimTask implements Runnable {
@@ -72,20 +103,7 @@
         public void run() {
             if (anchorView != null && anchorView.getWindowToken() != null) {
                 if (AppUtils.isKeyboardVisible()) {
-                    LatinIME inputMethodService = LatinIME.instance;
-                    final KeyboardViewManager keyboardViewManager;
-
-                    // True when any of the four containers has an active item. A missing service
-                    // or view manager counts as not shown, so the popup goes ahead.
-                    boolean panelShown = inputMethodService != null && (keyboardViewManager = inputMethodService.viewManager) != null &&
-                            (keyboardViewManager.hasActiveItem(keyboardViewManager.getKeyboardContainer())
-                                    || keyboardViewManager.hasActiveItem(keyboardViewManager.getSecondaryContainer())
-                                    || keyboardViewManager.hasActiveItem(keyboardViewManager.getExtraContainer())
-                                    || keyboardViewManager.hasActiveItem(keyboardViewManager.getPopContainer())
-                            )
-                            ;
-
-                    if (!panelShown) {
+                    if (!hasActivePanel()) {
                         boolean blocked = AppFlags.isBlocked();
                         if (!blocked) {
 
@@ -111,16 +129,20 @@
                                     // (-48-60)/2 = -54, which puts the popup's top 6 px above the
                                     // anchor's top.
                                     popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - mPopupWidth) / 2, (-anchorView.getHeight() - mPopupWidth) / 2);
+                                    // Posted before the ripple is set up, so the popup still
+                                    // closes if that fails.
+                                    anchorView.postDelayed(new WatchPopupTask(popupWindow), RIPPLE_DURATION_MS);
                                     RippleView.Builder builder = ripple.getBuilder();
                                     // The ripple uses the theme's typed-word colour and a radius
                                     // of half the popup width, so it fills the square.
-                                    builder.duration = 200;
+                                    builder.duration = RIPPLE_DURATION_MS;
                                     builder.startDelay = 0;
-                                    builder.repeatCount = 4;
-                                    builder.rippleCount = 2;
+                                    builder.repeatCount = RIPPLE_REPEATS;
+                                    builder.rippleCount = RIPPLE_COUNT;
                                     builder.radius = mPopupWidth / 2;
                                     builder.color = strColor;
                                     builder.listener = new RippleView.Listener() {
+                                        // Nothing to do here: WatchPopupTask closes the popup.
 
                                     };
                                     builder.start();
@@ -136,7 +158,40 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in dismissPopup cancels exactly what was posted.
+     * Follows one shown popup and closes it when its time is up or it may no longer stay. It holds
+     * its own window, so a late run never touches a popup opened afterwards.
+     */
+    final class WatchPopupTask implements Runnable {
+        private final PopupWindow shownPopup;
+        private int remainingChecks = POPUP_CHECKS;
+
+        WatchPopupTask(PopupWindow shownPopup) {
+            this.shownPopup = shownPopup;
+        }
+
+        @Override
+        public void run() {
+            if (!shownPopup.isShowing()) {
+                return;
+            }
+            remainingChecks--;
+            if (remainingChecks <= 0 || !canStay()) {
+                closeAnimPopup(shownPopup);
+                return;
+            }
+            anchorView.postDelayed(this, RIPPLE_DURATION_MS);
+        }
+
+        private boolean canStay() {
+            return anchorView != null && anchorView.getWindowToken() != null
+                    && AppUtils.isKeyboardVisible()
+                    && !hasActivePanel()
+                    && !PermissionPopupManager.getInstance().isShowing();
+        }
+    }
+
+    /**
+     * One shared instance, so removeCallbacks in dismissPopup cancels exactly the posted show.
      */
     public ShowAnimTask showAnimTask = new ShowAnimTask();
 }
